When a drag or pinch runs past the pan or scale limit, reversing it does nothing until the fingers undo the whole overshoot, so zooming feels stuck. The image should respond to the reversal at once. Restarting a gesture, including from code, should zoom around the current finger centre.

On each move, onTouchEvent rebuilds newTransform from workingTransform using the total scale and translation since the gesture start, then clamps it. The outcomes of limitScale and limitTranslation are ignored, so the detector keeps measuring from the old start even though part of the movement was cancelled. That overshoot stays in the totals, and a reversal has to use it up before anything visible happens.

Take an image at scale 2 spanning 0 to 400 in a view from 0 to 200. Dragging right by 50 puts the left edge at 50, and the clamp returns it to 0. Moving back by 30 leaves a total of 20, which today is clamped to 0 again, so the image stays still. If the gesture starts over after the first correction, the second move is -30 and the left edge lands at -30, as the finger expects. Pinching has the same fault: with a limit of 2, going from scale 1 and distance 100 to distance 400 asks for 4 and gets 2. Closing to 300 still asks for 3 and stays at 2, whereas measured from the corrected state it gives 2 times 0.75, or 1.5.

So I restart the gesture whenever either clamp reports a correction. Both clamps must still run, and the restart has to follow activeTransform.set, because restartGesture copies activeTransform into workingTransform. Applying per-move increments to activeTransform instead would mean reworking the detector's totals, which moves within the limits handle well already.

The restart without an event currently leaves the pivot at the old centre. If that centre was 100 and the fingers are now at 160, a scale of 0.75 would drag the point under them to 145. The pivot therefore has to move together with the start values, and its comment needs to say so. HKOBlogZoomingActivity also calls this restart after setting a transform directly, and it gets the same consistent pivot. Tests should pin down reversal after overshooting an edge and the maximum scale, a pinch whose centre has moved before a correction, and unchanged results for moves that need no clamping.

@@ -91,10 +91,16 @@
             newTransform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
             // Scale is clamped first because rescaling around the pivot moves the image edges,
             // which limitTranslation must then correct.
-            limitScale(newTransform, detector.pivotX, detector.pivotY);
-            limitTranslation(newTransform);
+            boolean corrected = limitScale(newTransform, detector.pivotX, detector.pivotY);
+            corrected |= limitTranslation(newTransform);
             activeTransform.set(newTransform);
             onTransformChanged();
+            // Movement beyond a limit must not stay in the detector's totals, or the fingers would
+            // have to undo it before the image reacts again. The restart saves activeTransform, so
+            // it comes after the corrected transform is stored there.
+            if (corrected) {
+                detector.restartGesture();
+            }
         }
         return true;
     }
@@ -180,8 +186,8 @@
         public float currentY;
         public float currentDistance;
         /**
-         * Point the scale is applied around; it is fixed at each restart, so it does not follow
-         * the fingers during a move.
+         * Point the scale is applied around; each restart sets it to the current centre, and it
+         * stays there until the next restart.
          */
         public float pivotX;
         public float pivotY;
@@ -224,13 +230,13 @@
             startX = currentX;
             startY = currentY;
             startDistance = currentDistance;
+            pivotX = currentX;
+            pivotY = currentY;
         }
 
         public void restartGesture(MotionEvent event, int skippedIndex) {
             update(event, skippedIndex);
             restartGesture();
-            pivotX = currentX;
-            pivotY = currentY;
         }
 
         public void update(MotionEvent event, int skippedIndex) {
